The view decides twice, in two separate methods, whether the navigator's container type is 2. The icon column and its row cells only line up if both comparisons stay identical, and nothing ties them together. The enhanced-container decision should live in one place, with behaviour unchanged.

Today `onPrepareItem` and `onPrepareColumns` each compare `Navigator.getNavigator().getContainerType()` with the literal 2. The first decides whether a row gets the `TMP_ICON` tag, the translated type, the checkbox divs and the title hyperlink. The second decides whether a `ViewModelColumn` named `TMP_ICON` is inserted at index 0. These must agree. If someone later widens one condition, for example to accept another container type, and misses the other, the view ends up with an icon column that has no cell values, or with rows carrying an icon value that no column shows. The "2" is also a bare number in both places, with only the nearby comments saying what it means.

I want one private method that answers "is this the enhanced container?", and both prepare methods should call it. I considered caching the result in a field during `init`. I reject that because the navigator is read at the moment each prepare method runs today, and caching would change when that read happens. A named constant alone would still leave two separate comparisons to keep in sync. A small static helper that still calls `Navigator.getNavigator()` on every use keeps the timing exactly as it is and gives the shared rule one home. The javadoc on the helper explains what the enhanced layout consists of.

Results do not change. With container type 2, the helper returns true in both methods: the column list gains a `tmp_Icon` column at index 0, and each row gets its icon tag and the other cells, as now. With container type 1, both checks return false: no extra column, and the rows keep the base values. The yes/no and option-list filters still apply for every container type, because that part of `onPrepareColumns` sits outside the condition. The existing comments still hold, so they stay.

The existing test drives `init`, `onPrepareColumns` and then `onPrepareItem` on one extension. A test should pin down that, under container type 2, index 0 of the columns is named `tmp_Icon` and each prepared item holds a `tmp_Icon` value. Under another container type, neither should appear.

@@ -53,11 +53,20 @@
       super.init();
    }
 
+   /**
+    * Tells whether the current navigator uses the enhanced layout (container type 2). In that
+    * layout the rows get the icon, checkbox and link cells, and the columns get the leading icon
+    * column. Both prepare methods rely on this single check so that the two always agree.
+    */
+   private static boolean isEnhancedContainer() {
+      return Navigator.getNavigator().getContainerType() == 2;
+   }
+
    public void onPrepareItem(final ViewItem item) {
       /*
        * Enhance view item only for container type 2
        */
-      if (Navigator.getNavigator().getContainerType() == 2) {
+      if (isEnhancedContainer()) {
          // A WorkflowModuleException raised while building the cells is logged. Cells set before
          // the failure keep their new values, and later cells are left as the base view prepared
          // them.
@@ -122,7 +131,7 @@
       super.onPrepareColumns(viewModelColumns);
       
       /* Enhance the columns only for container type 2 */
-      if (Navigator.getNavigator().getContainerType() == 2) {
+      if (isEnhancedContainer()) {
          final ViewModelColumn viewModelColumn = new ViewModelColumn(TMP_ICON, "", -1);
          viewModelColumns.add(0, viewModelColumn);
       }
